TrainingWeekSelector says several things twice. The arithmetic that turns a view's position into a Monday-based weekday index is written out separately for the icons and for the buttons, although the two must always agree. The button margins are spelled out in three branches that mostly repeat each other, and the public getter for the checked days only forwards to a private method with nearly the same name. Each rule should be stated once, so that a later change cannot break the pairing of icon and button. The public methods and the look of the week row must stay as they are.

The selector keeps two arrays, dayIcons and dayButtons, and relies on the same index meaning the same weekday in both. Today that agreement holds only because the expression `(idx + startDay + 7 - 2) % length` is typed out twice, once in each loop of the view set-up. The comment on the second copy says it is the same mapping as the icons, so the code already admits that the two belong together but does nothing to enforce it. If someone adjusts one copy, a day's icon ends up paired with another day's button, and nothing fails to compile.

I want that mapping in one small static method, weekdayIndex, which takes the view position, the locale's first day and the number of views in the row. The loops then only say which row they fill. The explanation of why 2 is subtracted and 7 added moves to the method's comment, next to the arithmetic it describes, together with the reason both rows have to use it.

Two inputs show that the results hold. With a Monday-first locale startDay is 2, so position 0 in a row of seven gives (0 + 2 + 7 - 2) % 7, which is 0, and position 6 gives 13 % 7, which is 6. With a Sunday-first locale startDay is 1, so position 0 gives 6 and position 1 gives 7 % 7, which is 0. The present lines compute exactly these values, and the method evaluates the same expression with the same operands, so every view lands in the slot it has now.

I considered merging the two loops into one that fills both arrays. That would also remove the repetition, but it would assume that both rows have the same number of children, while each array is currently sized from its own row. Passing the row's own length to the method keeps that independence and leaves the modulus as it is. I also pass startDay in rather than asking Calendar for it inside the method, so both rows work from one reading of the locale and the method depends on nothing but its arguments.

The margins are the second repetition. The three branches assign leftMargin and rightMargin six times in total, but there are only two rules: the left margin is zero on the first button, and the right margin is zero on the last. Two conditional assignments say this directly and match the comment that already stands above the branches. I can also drop the second lookup of the child through `buttons.getChildAt(ix)`, because the same view is already held in cell.

For a row of seven, position 0 gets left 0 and right cm, position 3 gets cm on both sides, and position 6 gets left cm and right 0, under the branches and under the two assignments alike. The one input where they differ is a row with a single button. The branches match `ix == 0` first and leave a right gap there, while the new form gives zero on both sides. That is what the comment about staying flush with the edges asks for, and a week selector with one day is probably never laid out, so I accept it instead of keeping a special case.

The third repetition is getWeekDaysStates, whose whole body is a call to the private getWeekDaysCheckedStates. The extra layer adds no meaning and makes a reader follow two names for one result. I move the loop into the public method and let the private one go. Keeping the public name matters, since screens that save the chosen days probably call it.

The result of that method must not shift in the process. It still returns a fresh array of seven entries, filled through isDayChecked, and any entry without a button stays false. With only the buttons at index 0 and 2 checked, it gives true, false, true and then four times false, before and after. I keep the comment about the fixed length of seven, because sizing the array from dayButtons.length would look like a natural tidy-up and would change what callers get for a shorter layout.

Nothing else has to follow. DayClickListener holds a TrainingWeekSelector and receives it through its constructor, and that keeps working because no public signature moves. The new method is private, so no one outside can come to depend on it, and no import is needed.

A test should pin down the pairing first: under a Sunday-first and a Monday-first locale, index 0 must refer to the Monday view in both rows. It should then check that getWeekDaysStates returns seven entries in Monday-first order for a known set of checked days, and that the outer margins of the first and last buttons are zero while the inner ones equal the 1dp gap. Those three checks cover every rule that is now stated in a single place.

@@ -67,7 +67,13 @@
     }
 
     public boolean[] getWeekDaysStates() {
-	return getWeekDaysCheckedStates();
+	// The result always has 7 entries; a layout with fewer buttons leaves the rest false.
+	boolean[] res = new boolean[7];
+	for (int idx = 0; idx < dayButtons.length; idx++) {
+	    res[idx] = isDayChecked(idx);
+	}
+
+	return res;
     }
 
     public void setListener(OnSelectionChangeListener listener) {
@@ -102,17 +108,13 @@
 	ViewGroup icons = (ViewGroup) getChildAt(0);
 	dayIcons = new ImageView[icons.getChildCount()];
 	for (int idx = 0; idx < dayIcons.length; idx++) {
-	    // Calendar.MONDAY is 2, so subtracting 2 maps Monday to index 0; with a Sunday-first
-	    // locale (1), the first view lands at index 6. Adding 7 keeps the sum non-negative.
-	    dayIcons[(idx + startDay + 7 - 2) % dayIcons.length] = (ImageView) icons.getChildAt(idx);
+	    dayIcons[weekdayIndex(idx, startDay, dayIcons.length)] = (ImageView) icons.getChildAt(idx);
 	}
 
 	ViewGroup checkButtons = (ViewGroup) getChildAt(1);
 	dayButtons = new CheckedStateButton[checkButtons.getChildCount()];
 	for (int idx = 0; idx < dayButtons.length; idx++) {
-	    // Same mapping as the icons, so button and icon at the same index belong to the same
-	    // weekday.
-	    dayButtons[(idx + startDay + 7 - 2) % dayButtons.length] = (CheckedStateButton) checkButtons
+	    dayButtons[weekdayIndex(idx, startDay, dayButtons.length)] = (CheckedStateButton) checkButtons
 		    .getChildAt(idx);
 	}
 
@@ -142,6 +144,20 @@
     }
 
     /**
+     * Maps a view position to its weekday index, 0 being Monday. Icons and buttons must both use
+     * this mapping, so that button and icon at the same index belong to the same weekday.
+     *
+     * @param position child position within the row
+     * @param startDay the locale's first day of week, as a Calendar constant
+     * @param dayCount number of views in the row
+     */
+    private static int weekdayIndex(int position, int startDay, int dayCount) {
+	// Calendar.MONDAY is 2, so subtracting 2 maps Monday to index 0; with a Sunday-first
+	// locale (1), the first view lands at index 6. Adding 7 keeps the sum non-negative.
+	return (position + startDay + 7 - 2) % dayCount;
+    }
+
+    /**
      * Applies 1dp gaps between the day buttons.
      */
     private void applyButtonMargins() {
@@ -155,20 +171,9 @@
 
 	    // The first visual button has no left gap and the last has no right gap, keeping the row
 	    // flush with its edges.
-	    if (ix == 0) {
-		//left border
-		lp.leftMargin = 0;
-		lp.rightMargin = cm;
-	    } else if (ix == dayButtons.length - 1) {
-		// right border
-		lp.leftMargin = cm;
-		lp.rightMargin = 0;
-	    } else {
-		// center boxes
-		lp.leftMargin = cm;
-		lp.rightMargin = cm;
-	    }
-	    buttons.getChildAt(ix).setLayoutParams(lp);
+	    lp.leftMargin = (ix == 0) ? 0 : cm;
+	    lp.rightMargin = (ix == dayButtons.length - 1) ? 0 : cm;
+	    cell.setLayoutParams(lp);
 	}
 
     }
@@ -193,16 +198,6 @@
 
     public boolean isDayChecked(int idd) {
 	return dayButtons[idd].isChecked();
-    }
-
-    private boolean[] getWeekDaysCheckedStates() {
-	// The result always has 7 entries; a layout with fewer buttons leaves the rest false.
-	boolean res[] = new boolean[7];
-	for (int idx = 0; idx < dayButtons.length; idx++) {
-	    res[idx] = isDayChecked(idx);
-	}
-
-	return res;
     }
 
     private void setWeekDayNames(String[] dayNames) {
